The members-only wall screen's setup and tap handling are harder to read and change than they need to be. After the binding is created and stored, every use of it is wrapped in the same "is it null" check, seven times over, even though it cannot be null at that point. The tap handler also repeats the same one-second double-tap guard separately for login, sign-up and close. The wanted result is the same behaviour with each of these written once, so that a later change to the guard or the texts happens in one place.

In onCreate, once every required view has been found, the binding is built, assigned to the `binding` field inside the `setContentView` call, and then used seven times to set four texts and three click listeners. Each use is preceded by `if (binding == null) { Intrinsics.l("mBinding"); throw null; }`. The field is assigned a freshly constructed object on the line before, and nothing in between can reset it, so none of these branches can ever run. They make up most of the method's innermost block and hide the seven lines that matter.

The cause is that the field is public and mutable, so each read was guarded as if it might have changed. Within one straight run of statements on the main thread it cannot. I drop the seven checks and keep the assignment inside `setContentView` as it is, so the comment about the binding being stored before `setContentView` receives its container stays true. With the checks gone, `Intrinsics` has no other use in the class, so its import goes as well.

I considered copying the field into a local first and reading that, which would make non-nullness obvious to a reader. It brings an extra name and changes the shape of the `setContentView` line for no behavioural gain, so I keep reading the field directly, as every other access in the class does.

The second duplication is in onClick. The login and sign-up branches each test `SystemClock.elapsedRealtime() - this.lastClickTime < 1000`, return if it holds, then store a new `elapsedRealtime()` into `lastClickTime`. The close branch folds the same test into one long condition together with the id check and the null check. Three copies of the guard mean three places to keep in step if the window ever changes, and the close branch reads differently from the other two although it does the same thing. The shared `Intent intent` local, assigned in two branches and used after the if chain, exists only because of that structure.

I move the guard into a private `acceptClick()` that reads the clock once, returns false when fewer than 1000 ms have passed since `lastClickTime`, and otherwise stores the reading and returns true. onClick then returns for a null view, returns for any id that is none of `btnLogin`, `btnSignUp` and `ivClose`, returns if `acceptClick()` refuses, and finally starts `LoginActivity`, starts `SignupStepOneActivity` or calls `finish()`. The order matters: checking the id before calling the guard keeps today's rule that a tap on some other view neither acts nor moves `lastClickTime`. Calling the guard first would let an unrelated view consume the window.

Edge cases follow from that order. A null view returns at once, as it does now through the null `valueOf`. One small difference is that the old code called `elapsedRealtime()` twice, once to compare and once to store, while the helper stores the value it compared; the two readings differ by at most the time between two adjacent calls, which has no visible effect on a one-second window. The first tap after start-up still compares against zero, so the field comment about the device having booted less than a second ago still holds; I extend that comment to say all three controls go through the one guard.

For example, with `lastClickTime` at 4500 and a tap on `btnLogin` when the clock reads 5000, the old code computes 500, which is below 1000, and returns; the new code gets false from `acceptClick()` and returns, leaving `lastClickTime` at 4500. With `lastClickTime` at 0 and a tap on `ivClose` at 7000, the old code passes its combined condition, stores 7000 and finishes; the new code passes the id check, `acceptClick()` stores 7000 and returns true, and `finish()` runs.

Callers only start the activity with a plain intent from the home screen and the home fragment, and the class name, the public fields and onClick's signature are unchanged, so they are unaffected. A test should pin down that a second tap within 1000 ms on a different control is ignored, that a tap exactly 1000 ms later is accepted since the comparison is strict, and that a tap on an unknown view id leaves `lastClickTime` unchanged so the next real tap still goes through.

@@ -31,7 +31,6 @@
 import java.util.LinkedHashMap;
 
 import androidx.viewbinding.ViewBindings;
-import app.util3.Intrinsics;
 
 public final class LoginWallActivity extends BaseAppCompatActivity<EmptyViewModel> implements View.OnClickListener {
     /**
@@ -40,7 +39,8 @@
     public ConfigurableBinding binding;
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime in milliseconds. It starts
-     * at zero, so the first tap passes unless the device booted less than a second ago.
+     * at zero, so the first tap passes unless the device booted less than a second ago. All three
+     * controls go through acceptClick, which is the only place that reads or writes it.
      */
     public long lastClickTime;
     /**
@@ -102,40 +102,12 @@
                                     setContentView((binding = new ConfigurableBinding((RelativeLayout) view, btnLogin,
                                             btnSignUp, ivClose, ivLoginWall, llBottom, tvTitle, tvDescription))
                                             .getContainer());
-                                    if (binding == null) {
-                                        Intrinsics.l("mBinding");
-                                        throw null;
-                                    }
                                     ((TextView) binding.label).setText(wallTexts.getTo_access_this_feature());
-                                    if (binding == null) {
-                                        Intrinsics.l("mBinding");
-                                        throw null;
-                                    }
                                     binding.description.setText(loginTexts.getLogin_wall_description());
-                                    if (binding == null) {
-                                        Intrinsics.l("mBinding");
-                                        throw null;
-                                    }
                                     ((Button) binding.button).setText(loginTexts.getI_already_have_an_account());
-                                    if (binding == null) {
-                                        Intrinsics.l("mBinding");
-                                        throw null;
-                                    }
                                     ((Button) binding.firstField).setText(loginTexts.getSign_up_for_free());
-                                    if (binding == null) {
-                                        Intrinsics.l("mBinding");
-                                        throw null;
-                                    }
                                     ((Button) binding.button).setOnClickListener(this);
-                                    if (binding == null) {
-                                        Intrinsics.l("mBinding");
-                                        throw null;
-                                    }
                                     ((Button) binding.firstField).setOnClickListener(this);
-                                    if (binding == null) {
-                                        Intrinsics.l("mBinding");
-                                        throw null;
-                                    }
                                     ((ImageView) binding.secondField).setOnClickListener(this);
                                     return;
                                 }
@@ -153,34 +125,40 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Intent intent;
-        // A null view gives a null id, which matches no branch and returns without action.
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        if (valueOf != null && valueOf.intValue() == com.feo.bribemex.prd.R.id.btnLogin) {
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
-                return;
-            }
-            this.lastClickTime = SystemClock.elapsedRealtime();
-            intent = new Intent(this, LoginActivity.class);
-        } else if (valueOf != null && valueOf.intValue() == com.feo.bribemex.prd.R.id.btnSignUp) {
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
-                return;
-            }
-            this.lastClickTime = SystemClock.elapsedRealtime();
-            intent = new Intent(this, SignupStepOneActivity.class);
-        } else {
-            // The close case is one condition: a different id, a null view or a tap within a
-            // second all return. Otherwise lastClickTime is updated and the activity finishes
-            // without starting anything.
-            if (valueOf == null || valueOf.intValue() != com.feo.bribemex.prd.R.id.ivClose || SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
-                return;
-            }
-            this.lastClickTime = SystemClock.elapsedRealtime();
-            finish();
+        // A null view matches no control and returns without action.
+        if (view == null) {
             return;
         }
-        // Reached only from the login and sign-up branches, each of which has set intent.
-        startActivity(intent);
+        int id = view.getId();
+        // Other ids return before the guard, so they never move lastClickTime.
+        if (id != com.feo.bribemex.prd.R.id.btnLogin && id != com.feo.bribemex.prd.R.id.btnSignUp
+                && id != com.feo.bribemex.prd.R.id.ivClose) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        if (id == com.feo.bribemex.prd.R.id.btnLogin) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (id == com.feo.bribemex.prd.R.id.btnSignUp) {
+            startActivity(new Intent(this, SignupStepOneActivity.class));
+        } else {
+            // Close finishes this screen without starting anything.
+            finish();
+        }
+    }
+
+    /**
+     * Returns false for a tap less than a second after the last accepted one. Otherwise records
+     * the current time as the last accepted tap and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < 1000) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
